The image gallery always reopens at the index passed in the launching intent. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user jumps back to the image they first tapped, not the one they had swiped to. The gallery should come back showing the same image, and the same counter, as before recreation.

Today onCreate takes the opening index only from the extras: startingPosition is read with extras.getInt("current") and later handed to gallery.setSelection. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity saves nothing of its own, so the index the user has reached by swiping is lost whenever the activity is destroyed and rebuilt. The empty onConfigurationChanged override hints that some configuration changes may be handled in place. Whether the manifest declares that still has to be checked. Either way, recreation after the process is killed in the background always goes through onCreate again, so the gap is real.

The fix has two halves. When the state is being saved, I ask the gallery for its selected position and store it in the outgoing bundle under a private key. In onCreate, after the extras have been read, I let a value from savedInstanceState override startingPosition. The existing setSelection call then lands on the restored index without further changes. I prefer this to tracking the position myself. The adapter's getItemId already updates the counter label as a side effect, and hooking a selection listener just to mirror state would duplicate what the gallery already knows. SlowGallery is cast and given setSelection and setOnItemClickListener, so it is probably an AdapterView subclass. That means getSelectedItemPosition is available and returns AdapterView.INVALID_POSITION when nothing is selected.

Edge cases. If the gallery reports INVALID_POSITION, for instance with an empty list, I store nothing, and the restore falls back to the intent's index through the default argument of getInt. If there are no extras at all, startingPosition stays 0 and a saved value still wins, which is the right order. The saved index always refers to the same list, because the list comes from the same intent that is redelivered on recreation, so it cannot overrun getCount. I look the gallery up with findViewById in the save hook instead of promoting it to a field. That leaves the existing fields, which other code may touch, alone. I also guard against a null view in case the save happens in an odd lifecycle state.

Nothing else in the class has to change. Image loading and the cache clearing in onPause are independent of which index is shown, and the tap-to-close listener is untouched. The counter text keeps its current format and follows the restored selection automatically.

For example, the activity is opened with current = 2 over eight images and the user swipes to index 6. After recreation, the present code shows index 2 again with the label "3 of 8". With the change, the bundle carries 6, startingPosition becomes 6, and the label reads "7 of 8". A first launch with current = 4 and a null savedInstanceState behaves exactly as now and opens at index 4. A test should launch with a known "current", move the selection, call the save hook, recreate with that bundle, and assert that getSelectedItemPosition matches the moved-to index rather than the intent's value.

@@ -50,6 +50,13 @@
 			startingPosition = extras.getInt("current");
 		}
 
+		// A position saved before the activity was recreated takes precedence over the intent's
+		// starting index, so the user returns to the image they were viewing.
+		if (savedInstanceState != null) {
+			startingPosition = savedInstanceState.getInt(STATE_POSITION,
+					startingPosition);
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
 		int displayWidth = display.getWidth();
 
@@ -76,6 +83,22 @@
 	}
 
 	
+
+	/** Key under which the currently shown image index is kept across recreation. */
+	private static final String STATE_POSITION = "currentPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SlowGallery gallery = (SlowGallery) findViewById(R.id.gallery);
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			// Nothing is stored without a valid selection, so the intent's index is used again.
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
